When focus moves along a row of cards, each card's info field jumps straight from the unselected color to the selected one and back. On a TV screen, where the selection moves constantly, this looks like flicker and makes it harder to follow. The info field should fade briefly between the two existing colors instead. Moving quickly back and forth must not cause jumps, and a card that is not laid out on screen yet should show its proper color at once. A card that is recycled or leaves the screen must not be left in a half-way color.

The selection styling currently lives in an anonymous ImageCardView subclass whose setSelected calls applySelectionColor and then the superclass. applySelectionColor picks one of two color resources, looks up R.id.info_field and calls setBackgroundColor with the resolved value. The whole change therefore happens inside one call, so the first frame drawn afterwards already has the final color. Nothing in between is ever drawn, and that is the jump I want to replace with a fade.

A fade needs state that the present code does not have. Today the color is a pure function of the selected flag, so a stateless helper on the presenter is enough. Once the color changes over time, each card has to know which color it shows now, which color it is heading for, and which animator is running. Keeping that on the presenter would be wrong, because one presenter creates many cards. MainFragment, for instance, holds a single CardPresenter in a property.

So I turn the anonymous object into a named private inner class, SelectionCardView, which owns currentColor, targetColor and the fade animator. A name is also needed because onUnbindViewHolder has to call a method on the card, and an anonymous type cannot be cast to. It stays an inner class so that it can use the presenter's selectedColor and unselectedColor. The constructor of CardPresenter keeps its empty parameter list, so MainFragment's call to CardPresenter() still compiles and behaves the same.

One alternative is a TransitionDrawable on the info field, with the two colors as layers. It handles a simple forward and reverse run, but it hides the color currently shown and cross-fades by alpha, which is awkward if either color resource is translucent. A ValueAnimator over ArgbEvaluator gives me plain color integers, which I can keep feeding to setBackgroundColor exactly as the code does now. I use ofObject with an explicit ArgbEvaluator rather than ofArgb, because ofArgb needs API 21 and I have not checked the module's minimum SDK.

Interruption is the most important edge case, since someone holding a direction key can select and deselect a card faster than one fade finishes. If every fade started from the opposite resource color, a reversal would first jump to that color and then animate. Instead, every animator update goes through showInfoColor, which records the painted value in currentColor, and a new fade starts from there after the old animator is cancelled. Cancelling leaves the last painted value in place, so the reversal is continuous.

Take an example where the unselected resource resolves to opaque black and the selected one to opaque white. With the present lines, setSelected(true) on a visible card paints white immediately, and a setSelected(false) shortly afterwards paints black immediately. With the new lines, the first call starts at black and moves through greys towards white. If the second call arrives while the field shows 0xFF808080, the next fade runs from 0xFF808080 to black and never touches white.

Repeated calls with the same value also need care. At present a second setSelected(true) just paints the same color again, which is harmless. With an animation, restarting on every such call would stretch the fade out. The card therefore compares the requested color with targetColor and does nothing to the info field when they match, so a running fade simply carries on. The superclass call still happens every time, as it does now.

A card that has not been laid out should not fade at all. If the row marks a card as selected before its first layout, the user would otherwise see it appear in the unselected color and then change. I check ViewCompat.isLaidOut, and when it is false the card goes straight to its target. In the black and white example, setSelected(true) on a freshly created card that has never been laid out paints white within the call, which is exactly today's result.

Recycling is the other risk. onUnbindViewHolder currently clears only the badge and main images, which is sufficient while color changes are instant. With a fade in progress, the animator would keep painting a card that may already be bound to another item. Unbinding therefore calls settleInfoColor, which cancels the animator and paints targetColor. I do not reset the card to the unselected color there, because the present code does not do so either, and the color should keep matching the last selected state the card was given.

Unbinding alone does not cover a card that is detached from the window while it is still bound, for example when the screen goes away. The animator would then go on updating a view nobody sees, and it would hold a reference to that view until it ended. Overriding onDetachedFromWindow to settle the color first closes that gap. Calling settleInfoColor twice is safe, since the second call finds no animator and paints the same color again.

For the length of the fade I read the platform's config_shortAnimTime integer instead of inventing a number, so the card follows the device's own notion of a short animation. If the user has turned animations off in the system settings, ValueAnimator finishes at the end value without a visible fade, so no separate handling is needed. The two color resources themselves do not change, and they are still resolved through ContextCompat on each selection change, now in infoFieldColor.

A new card must still start in the unselected color before any selection change reaches it. The apply block does this today with applySelectionColor(this, false). I move it into the card's own init block, where currentColor and targetColor begin with the same value and that value is painted. The fields cannot then disagree with what is drawn, and onCreateViewHolder is left with only the focus flags.

Tests should pin down the states at rest rather than individual frames. A new card shows the unselected color, and setSelected(true) before layout shows the selected color at once. On a laid-out card, the color reaches the selected value once the animator has finished. Reversing half-way should begin from the color last painted, and unbinding or detaching during a fade should leave exactly the target color with no later updates. A repeated setSelected(true) during a fade should not restart it.

@@ -1,16 +1,19 @@
 /*
  * Binds items into Leanback ImageCardView cards: device entries get their name and a background
  * built from their colors, each mapped to a preset color, and info entries get string resources
- * and a padded, centered image. Every card created here recolors its info field whenever its
- * selected state changes, so no binding code has to handle selection styling. Unbinding drops the
- * main and badge images from the reused view.
+ * and a padded, centered image. Every card created here fades its info field to the matching color
+ * whenever its selected state changes, so no binding code has to handle selection styling.
+ * Unbinding drops the main and badge images from the reused view and finishes a running fade.
  */
 package lighting.lumio.tv.card
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v17.leanback.widget.ImageCardView
 import android.support.v17.leanback.widget.Presenter
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.view.View
 import android.view.ViewGroup
 import lighting.lumio.R
@@ -27,41 +30,29 @@
     private val cardWidth = 313
     private val cardHeight = 176
     /**
-     * These hold color resource ids, not color values; applySelectionColor resolves them through
+     * These hold color resource ids, not color values; infoFieldColor resolves them through
      * ContextCompat on each call.
      */
     private var selectedColor = R.color.selectionColor
     private var unselectedColor = R.color.default_oval_list_color
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
-        val cardView = object : ImageCardView(parent.context) {
-            // Overriding setSelected lets the row's selection drive the info-field color directly;
-            // the color is applied before the superclass handles the state change.
-            override fun setSelected(selected: Boolean) {
-                applySelectionColor(this, selected)
-                super.setSelected(selected)
-            }
-        }
+        val cardView = SelectionCardView(parent.context)
             .apply {
                 isFocusable = true
                 isFocusableInTouchMode = true
-                // A new card starts with the unselected color before any selection change reaches
-                // it.
-                applySelectionColor(this, false)
             }
 
         return Presenter.ViewHolder(cardView)
     }
 
-    private fun applySelectionColor(cardView: ImageCardView, selected: Boolean) {
+    private fun infoFieldColor(context: Context, selected: Boolean): Int {
         val color = if (selected) {
             selectedColor
         } else {
             unselectedColor
         }
-        // The info field is looked up by id and the color is resolved from the card's context on
-        // every call.
-        cardView.findViewById<View>(R.id.info_field).setBackgroundColor(ContextCompat.getColor(cardView.context, color))
+        return ContextCompat.getColor(context, color)
     }
 
     /**
@@ -106,10 +97,11 @@
 
     /**
      * Only the images are cleared; the title, content text and background are overwritten on the
-     * next bind.
+     * next bind. A running fade is finished so that it cannot go on in a reused card.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        val cardView = viewHolder.view as ImageCardView
+        val cardView = viewHolder.view as SelectionCardView
+        cardView.settleInfoColor()
         cardView.badgeImage = null
         cardView.mainImage = null
     }
@@ -125,4 +117,60 @@
         }
         return colors
     }
+
+    /**
+     * Card that fades its info field between the unselected and the selected color.
+     */
+    private inner class SelectionCardView(context: Context) : ImageCardView(context) {
+        private val infoField = findViewById<View>(R.id.info_field)
+        // The color painted last; during a fade it lies between the two selection colors.
+        private var currentColor = infoFieldColor(context, false)
+        private var targetColor = currentColor
+        private var fade: ValueAnimator? = null
+
+        init {
+            // A new card starts with the unselected color before any selection change reaches it.
+            showInfoColor(currentColor)
+        }
+
+        override fun setSelected(selected: Boolean) {
+            fadeInfoColorTo(infoFieldColor(context, selected))
+            super.setSelected(selected)
+        }
+
+        override fun onDetachedFromWindow() {
+            settleInfoColor()
+            super.onDetachedFromWindow()
+        }
+
+        /** Stops a running fade and shows the color it was heading for. */
+        fun settleInfoColor() {
+            fade?.cancel()
+            fade = null
+            showInfoColor(targetColor)
+        }
+
+        private fun fadeInfoColorTo(color: Int) {
+            if (color == targetColor) {
+                return
+            }
+            targetColor = color
+            if (!ViewCompat.isLaidOut(this)) {
+                settleInfoColor()
+                return
+            }
+            fade?.cancel()
+            // Starting from the painted color keeps a reversal in mid-fade free of jumps.
+            fade = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, color).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { showInfoColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun showInfoColor(color: Int) {
+            currentColor = color
+            infoField.setBackgroundColor(color)
+        }
+    }
 }
